On the art board, a child who picks a small or large pen, switches to the eraser and then taps a colour always gets the medium pen back. The pen size panel still outlines the size they chose, so the stroke they draw no longer matches what the screen shows. Leaving the eraser by tapping a colour should return to the pen size the child last picked. The board should still start on the medium pen, and the pen size buttons themselves should keep working as they do now.

Each of the three pen size buttons writes its own drawEnabled code, 2, 1 or 4, and its own width into DrawingSettings: lastColor, toolIndex or brushIndex. It then turns eraseMode off and moves the dark outline onto itself. The eraser size buttons set drawEnabled to 3, replace strokeWidth with the eraser width and set eraseMode to true. They never touch the pen outlines, so the outline stays on whichever pen size was picked last.

In the colour adapter's click handler, the ways out of eraser mode all hard-code the medium pen: drawEnabled 1 and strokeWidth toolIndex. Nothing records which pen size was in use before the eraser was chosen, so there is nothing to return to. The comment above that branch says so plainly: it switches back to the medium pen whatever size was chosen before. This mismatch is the real defect. The outline still says small or large, but the stroke is medium.

Take a display 1920 pixels high. onCreate sets lastColor to 27, toolIndex to 64 and brushIndex to 128. Suppose the child taps the small pen, giving drawEnabled 2 and width 27, then the medium eraser, giving drawEnabled 3 and width 128, then red. Today the red stroke comes out at width 64 with drawEnabled 1, while the small button is still outlined. After the change the same taps give drawEnabled 2 and width 27, matching the outline. If the child had picked the large pen instead, the colour tap would restore drawEnabled 4 and width 128.

I want one place that knows how a pen code maps to a width. The three listeners and the adapter would all use it, so the mapping cannot drift apart again. I will add a small method on the activity, applyPenSize. It takes the drawEnabled code and sets drawEnabled, the matching width and eraseMode false. It also stores the code in a new instance field, selectedPenMode. That field starts at 1, because onCreate starts the board on the medium pen with the medium button outlined. Each pen listener then calls the method with its own code in place of its three assignments. Each still hides ll_size and moves the outlines as before, so nothing visible changes for a direct pen tap.

In the adapter, the blocks that leave eraser mode call applyPenSize with selectedPenMode instead of writing the medium values. That covers the eraseMode branch, the drawEnabled 0 with eraserSelected branch and the trailing eraseMode check. The two branches that call applyToolMode(2) still do so first, so the icon reset and the rebuilt colour list stay as they are. The eraser listeners do not touch selectedPenMode, which is exactly what lets the choice survive a spell of erasing.

I considered saving the previous strokeWidth itself rather than the code. But drawEnabled is also part of the pen state, and storing a raw width would copy the mapping logic again. A code of 2, 1 or 4 is already the vocabulary these listeners use. I also considered having the helper move the outlines and hide the panel. The outlines are already correct when the adapter restores a pen, and the adapter hides both panels itself. Keeping the outline lines in the listeners keeps this change small and leaves their visible behaviour untouched.

For edge cases, the method treats any code other than 2 or 4 as medium and stores 1 in that case. A stray value therefore falls back to the starting pen rather than leaving strokeWidth unset. The stored value is probably always valid, since only the three listeners and the adapter call the method, but the guard costs nothing. A fresh activity starts at 1 because the field is an instance field, matching the defaults written in onCreate. Clearing the board through applyToolMode(7) does not touch the pen choice or eraseMode, and that stays as it is.

The redundant third eraseMode check in the adapter is unreachable after the first branch, because that branch leaves eraseMode false. I keep it and have it use the same method, so the whole adapter is consistent. That way a future edit that drops the first branch will not bring back the medium-only behaviour.

The comments need mending. The one in the adapter must now say that a colour tap restores the last picked pen size. The comment above the pen listeners should mention that the choice is remembered through the method. I will also document the new field and the method. Callers elsewhere only touch ll_size, drawingView, STORAGE_PERMISSIONS and the class name, and none of those change. The pen panel still closes on a size tap, so tests checking ll_size visibility still see GONE.

A test should tap btn_p_small, then eraser_medium, then a colour swatch. It should then assert that DrawingSettings.drawEnabled is 2, that strokeWidth equals lastColor and that eraseMode is false. A second case should do the same with btn_p_large and expect 4 and brushIndex. A third should tap a colour after an eraser size without any pen tap and expect the medium values, since selectedPenMode starts at 1. Finally, a direct tap on each pen button should still give the same drawEnabled and width as before, and leave ll_size GONE.

@@ -91,6 +91,11 @@
      * instance.
      */
     public static ImageView iv_closed=null;
+    /**
+     * The drawEnabled code of the pen size last picked: 2 for small, 1 for medium and 4 for large.
+     * The eraser buttons leave it alone, so a colour tap after erasing returns to this pen.
+     */
+    public int selectedPenMode = 1;
 
     /**
      * Builds a rounded rectangle outline with a 30-pixel stroke in the given colour. Passing the
@@ -369,14 +374,13 @@
         this.kidsAdapter.getItemCount();
         findViewById(R.id.btn_p_medium).setBackground(createSelectionBorder(getResources().getColor(android.R.color.background_dark)));
 
-        // Each pen size button sets its own drawEnabled code and width, turns erase mode off,
-        // closes the panel and moves the dark outline onto itself. Small uses code 2 and
-        // lastColor, medium uses 1 and toolIndex, and large uses 4 and brushIndex.
+        // Each pen size button applies its own drawEnabled code through applyPenSize, which sets
+        // the width, turns erase mode off and remembers the choice; the button then closes the
+        // panel and moves the dark outline onto itself. Small uses code 2 and lastColor, medium
+        // uses 1 and toolIndex, and large uses 4 and brushIndex.
         findViewById(R.id.btn_p_small).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DrawingSettings.drawEnabled = 2;
-                DrawingSettings.strokeWidth = DrawingSettings.lastColor;
-                DrawingSettings.eraseMode = false;
+                ArtBoardActivity.this.applyPenSize(2);
                 ll_size.setVisibility(View.GONE);
 
 
@@ -387,9 +391,7 @@
         });
         findViewById(R.id.btn_p_medium).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DrawingSettings.drawEnabled = 1;
-                DrawingSettings.strokeWidth = DrawingSettings.toolIndex;
-                DrawingSettings.eraseMode = false;
+                ArtBoardActivity.this.applyPenSize(1);
                 ll_size.setVisibility(View.GONE);
 
                 ArtBoardActivity.this.findViewById(R.id.btn_p_small).setBackground(ArtBoardActivity.createSelectionBorder(ArtBoardActivity.this.getResources().getColor(android.R.color.transparent)));
@@ -399,9 +401,7 @@
         });
         findViewById(R.id.btn_p_large).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                DrawingSettings.drawEnabled = 4;
-                DrawingSettings.strokeWidth = DrawingSettings.brushIndex;
-                DrawingSettings.eraseMode = false;
+                ArtBoardActivity.this.applyPenSize(4);
                 ll_size.setVisibility(View.GONE);
 
                 ArtBoardActivity.this.findViewById(R.id.btn_p_small).setBackground(ArtBoardActivity.createSelectionBorder(ArtBoardActivity.this.getResources().getColor(android.R.color.transparent)));
@@ -461,6 +461,27 @@
         return arrayList;
     }
 
+    /**
+     * Switches to the pen whose drawEnabled code is given, 2 for small, 1 for medium and 4 for
+     * large, with the matching width, turns erase mode off and remembers the code so leaving the
+     * eraser later returns to it. Any other code is treated as medium.
+     */
+    public final void applyPenSize(int mode) {
+        if (mode != 2 && mode != 4) {
+            mode = 1;
+        }
+        this.selectedPenMode = mode;
+        DrawingSettings.drawEnabled = mode;
+        if (mode == 2) {
+            DrawingSettings.strokeWidth = DrawingSettings.lastColor;
+        } else if (mode == 4) {
+            DrawingSettings.strokeWidth = DrawingSettings.brushIndex;
+        } else {
+            DrawingSettings.strokeWidth = DrawingSettings.toolIndex;
+        }
+        DrawingSettings.eraseMode = false;
+    }
+
     // Modes 1-4 reset the tool icons; mode 7 also rebuilds the colour adapter.
     public final void applyToolMode(int i) {
         // The colour tap passes mode 2 and the eraser buttons pass mode 3; values other than 1 to
@@ -677,28 +698,22 @@
                     // application context.
                     DrawingSettings.strokeColor = PermissionUtils.getColor(KidsAdapter.this.context, items.get(ButtonClicked).y);
                     System.err.println("brushSelectedOnClickButton 1");
-                    // Picking a colour while erasing switches back to the medium pen, whatever pen
-                    // size was chosen before.
+                    // Picking a colour while erasing switches back to the pen size last picked,
+                    // which is the medium pen until another size is chosen.
                     if (DrawingSettings.eraseMode) {
                         System.err.println("brushSelectedOnClickButton 2");
                         ArtBoardActivity.this.applyToolMode(2);
-                        DrawingSettings.drawEnabled = 1;
-                        DrawingSettings.strokeWidth = DrawingSettings.toolIndex;
-                        DrawingSettings.eraseMode = false;
+                        ArtBoardActivity.this.applyPenSize(ArtBoardActivity.this.selectedPenMode);
                     }
                     // Also leaves eraser mode when drawEnabled is 0 and eraserSelected is set;
                     // this handler itself never sets that state.
                     if (DrawingSettings.drawEnabled == 0 && ArtBoardActivity.eraserSelected) {
                         System.err.println("brushSelectedOnClickButton 3");
                         ArtBoardActivity.this.applyToolMode(2);
-                        DrawingSettings.drawEnabled = 1;
-                        DrawingSettings.strokeWidth = DrawingSettings.toolIndex;
-                        DrawingSettings.eraseMode = false;
+                        ArtBoardActivity.this.applyPenSize(ArtBoardActivity.this.selectedPenMode);
                     }
                     if (DrawingSettings.eraseMode) {
-                        DrawingSettings.drawEnabled = 1;
-                        DrawingSettings.strokeWidth = DrawingSettings.toolIndex;
-                        DrawingSettings.eraseMode = false;
+                        ArtBoardActivity.this.applyPenSize(ArtBoardActivity.this.selectedPenMode);
                     }
                     // Pushes the colour to the static drawing view as well as keeping it in
                     // DrawingSettings, so the view must have been set by onCreate.
